The code behind the home header repeats itself. The activity icon's click handling is written out twice, and the two copies differ only in which task they pass on. The jump to the task page also exists as two identical branches, the login tips bundle is built by hand in three spots, the red dot is hidden from two branches, and the two bus requests differ only in their tag. Anyone adjusting one copy can easily miss the other. Please have each of these behaviours written once, with exactly the same results for users as today.

What I am looking at is one cluster of header behaviour: the keepDog icon, where its click leads, the red dot, and the requests for reward and message counts. Nothing here misbehaves. The trouble is that several decisions are spelled out more than once, so the code says less clearly than it could what actually varies and what does not.

The icon is the largest case. When actTaskBean has a non-empty showList, the first task's picture is loaded and a DebouncedOnClickListener is attached that asks for policy 3's state and then calls gotoActPage with that state and the task. When there is no task, the fallback image is loaded and a second listener is attached, identical down to the policy number, except that it passes null. The only real differences between the branches are the image call and the task value.

So I let the branches decide just those two things. A final local named task is assigned in both, either the first element of showList or null, and the listener is attached once afterwards. Java accepts this capture because the local is final and definitely assigned before the anonymous class is created. A fresh listener is still attached on every pass, which matters if DebouncedOnClickListener keeps its own timing state, as it probably does.

I deliberately leave the two loadImage calls separate. One passes a single search_finder drawable and the other passes it twice, so they are different overloads. It is tempting to fold them into one call with a nullable url, but the extra drawable is probably the error image, and giving it to the task case could change what appears when a picture fails to load. That would be a behaviour change hidden inside a cleanup.

The second case is gotoActPage. State 1 opens the task page through UserInfoInterceptor on target 23. A null task, reached only when the state is not 1, does exactly the same thing in the last branch. Between them sits the branch that opens the task's link. The same destination is therefore written at both ends of the chain, and the reader has to compare the two blocks to learn that they agree.

Joining the conditions as state == 1 || task == null expresses that rule directly, and the link branch becomes a plain else. The order of precedence survives. State 1 still wins even when a task exists, and inside the else the task cannot be null, so reading task.action and task.needLogin there is as safe as it is under the present null check. The comment above the condition already describes the two cases as alike, so it stays true as it stands.

Three concrete inputs show it. With state 1 and a task whose needLogin is 1, the present code takes the first branch and starts target 23, and the joined condition is true on its left side, so target 23 starts again. With state 0 and a null task, the present code falls past both tests into the last branch and reaches target 23, while the joined condition is now true on its right side and gives the same target. With state 0 and a task whose needLogin is 1, both versions go to LoginInterceptor on target 32.

Once the two task page blocks are one, the bundle with loginTipsType set to loginTipsActivity is still needed in two places, for target 23 and target 32. I move its construction into a small private method, loginTipsBundle, so the key and value are written once. A single bundle created at the top of gotoActPage would also work, but it would be built for links that need no login and never use it. A method that returns a new Bundle per call also keeps one target from sharing a mutable object with another.

The red dot logic nests a check of hasNewMsg inside a check of state, and it ends in three setVisibility calls, two of which hide redPoinIv. The rule is a plain conjunction: the dot is visible when state is 0 and there are new messages, and gone otherwise. I write it as one boolean and one call. For state 0 with hasNewMsg true both forms give VISIBLE, for state 0 with false both give GONE, and for state 1 with true both give GONE.

The bus requests are the smallest repetition. The reward path builds a BaseEvent, sets requestTag to 102 and posts it on RxBus, and getCountMessage does the same with 88. I put this in postRequestTag, which takes the tag and posts a new event. The isFirstGetRewardNotice check stays where it is, since skipping the first call belongs to the reward request alone and has nothing to do with posting.

I considered naming the tags as constants while I am here. I decide against it, because the numbers are a shared convention with whoever listens on the bus, and a private name in this class would suggest that the value is owned here. Whether a shared set of names already exists elsewhere still has to be checked, so I leave the literals at the call sites, where they read as plainly as before. The same goes for the targets 23 and 32.

No caller should need to change. The new methods are private, and gotoActPage and getCountMessage keep their signatures. Elsewhere in the program, ArticleChannelFragment reads scrollEnd from this fragment and HomeActivity registers the class as a tab; neither depends on how the icon or the bus requests are put together.

The edge cases worth care are all in the icon setup. A null actTaskBean, a null showList and an empty showList must all still end with the fallback image and a click that carries null, and the untouched condition guarantees that. A later call with different data must also replace the listener, so a click never refers to an old task. Since setOnClickListener runs on both paths after the branch, it still does.

For a test I would pin down the routing table rather than the structure. State 1 with and without a task, and another state with a null task, should all start target 23 with the login tips bundle; another state with needLogin 1 should start target 32, and with needLogin 0 should open the link directly. Alongside that, the four combinations of state 0 or not and hasNewMsg true or false fix the red dot, and one check per request confirms that tags 102 and 88 are posted.

@@ -527,9 +527,7 @@
         if (isFirstGetRewardNotice) {
             isFirstGetRewardNotice = false;
         } else {
-            BaseEvent event = new BaseEvent();
-            event.requestTag = 102;
-            RxBus.getDefault().post(event);
+            postRequestTag(102);
         }
     }
 
@@ -612,64 +610,50 @@
         // Uses the first task's picture, with search_finder as placeholder, and binds the click to
         // that task. With no tasks it shows search_finder, and the click passes null. In both
         // cases the click first asks PolicySwitchManager for policy 3's state.
+        final ActTaskBean task;
         if (actTaskBean != null && actTaskBean.showList != null && actTaskBean.showList.size() > 0) {
-            ActTaskBean task = actTaskBean.showList.get(0);
+            task = actTaskBean.showList.get(0);
             ImageLoaderUtil.loadImage(mContext, task.picUrl, keepDog, R.drawable.search_finder);
-            keepDog.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    PolicySwitchManager.getPolicyState(3, new PolicySwitchManager.PolicyStateCallBack() {
-                        @Override
-                        public void onPolicyState(int state) {
-                            gotoActPage(state,task);
-                        }
-                    });
-                }
-            });
         } else {
+            task = null;
             ImageLoaderUtil.loadImage(mContext, null, keepDog, R.drawable.search_finder, R.drawable.search_finder);
-            keepDog.setOnClickListener(new DebouncedOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    PolicySwitchManager.getPolicyState(3, new PolicySwitchManager.PolicyStateCallBack() {
-                        @Override
-                        public void onPolicyState(int state) {
-                            gotoActPage(state,null);
-                        }
-                    });
-                }
-            });
-        }
+        }
+        keepDog.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                PolicySwitchManager.getPolicyState(3, new PolicySwitchManager.PolicyStateCallBack() {
+                    @Override
+                    public void onPolicyState(int state) {
+                        gotoActPage(state,task);
+                    }
+                });
+            }
+        });
     }
 
     private void gotoActPage(int state,ActTaskBean task){
         // State 1 goes to the task page through UserInfoInterceptor on target 23, just like the
         // case with no task. Otherwise the task's link opens, behind LoginInterceptor on target 32
         // when needLogin is 1.
-        if (state == 1) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("loginTipsType", "loginTipsActivity");
-            // 默认进到任务页
+        if (state == 1 || task == null) {
+            // 默认进到任务页，无活动时也一样
             ActionUtils.startActionWithInterceptor(
                     new UserInfoInterceptor(),
-                    new ActionTarget(mContext, 23, bundle) {
+                    new ActionTarget(mContext, 23, loginTipsBundle()) {
                         @Override
                         public void proceed() {
                             startTaskPage();
                         }
                     });
 
-        } else if (task != null) {
+        } else {
             // Prefers action over activityUrl; with action null and activityUrl set, the
             // activityUrl is opened.
             final String linkUrl = (task.action == null) ? task.activityUrl : task.action;
 
             if (task.needLogin == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("loginTipsType", "loginTipsActivity");
                 ActionUtils.startActionWithInterceptor(new LoginInterceptor(),
-                        new ActionTarget(mContext, 32, bundle) {
+                        new ActionTarget(mContext, 32, loginTipsBundle()) {
                             @Override
                             public void proceed() {
 
@@ -679,20 +663,16 @@
             } else {
                 startActPage(linkUrl, task.activityName);
             }
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("loginTipsType", "loginTipsActivity");
-            // 无活动，默认进到任务页
-            ActionUtils.startActionWithInterceptor(
-                    new UserInfoInterceptor(),
-                    new ActionTarget(mContext, 23, bundle) {
-                        @Override
-                        public void proceed() {
-                            startTaskPage();
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Builds a new bundle with the login tips type that the activity icon's targets pass along.
+     */
+    private Bundle loginTipsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loginTipsType", "loginTipsActivity");
+        return bundle;
     }
 
     private void startActPage(String linkUrl, String title) {
@@ -738,15 +718,8 @@
             public void onPolicyState(int state) {
                 // The red dot shows only when policy 2 is in state 0 and there are new messages;
                 // any other state hides it.
-                if (state == 0) {
-                    if (hasNewMsg) {
-                        redPoinIv.setVisibility(View.VISIBLE);
-                    } else {
-                        redPoinIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    redPoinIv.setVisibility(View.GONE);
-                }
+                boolean showRedPoint = state == 0 && hasNewMsg;
+                redPoinIv.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -850,8 +823,15 @@
 
     private void getCountMessage() {
         // Posts request tag 88 on RxBus to ask for the message count.
+        postRequestTag(88);
+    }
+
+    /**
+     * Posts a new BaseEvent with the given request tag on RxBus.
+     */
+    private void postRequestTag(int requestTag) {
         BaseEvent event = new BaseEvent();
-        event.requestTag = 88;
+        event.requestTag = requestTag;
         RxBus.getDefault().post(event);
     }
 
